The splash screen leaves only when the ad SDK reports a dismissal or a failed load. If neither report comes, the user never reaches the main screen.

The splash should always end by itself: within several seconds if no ad arrives, and after a more generous limit once an ad has been handed over for display. Time spent away from the screen, for example on an ad's landing page, must not count. However many signals arrive, the main screen should open once. An ad or failure that turns up after the splash has gone should neither be displayed nor raise a toast.

The header comment states the weakness plainly: no timer is posted, so the screen waits for an ad SDK callback. The comment at the top of onAdLoadSucceeded repeats it for the second half of the flow, where leaving after a successful load relies on onAdDismiss. Each stage therefore has one party that can end it, and that party is a third-party library.

There are two separate silences to cover. In the first, the load request never answers, neither with success nor with failure. In the second, the load succeeds, showAd is called, and the dismissal never follows. A single limit from the start of the screen would cover both, but it would either cut short an ad that loaded late or make a dead load drag on. I want one limit per stage, with the second replacing the first when the ad is handed over.

For the load stage I take 8000 milliseconds. The ad slot already carries its own timeout of 5000, and I record that relation in the comment on the constant. The screen's limit should sit above it, so that a normal timeout still arrives as a failure callback and keeps its toast. For the show stage I take 15000, which is probably longer than a usual splash ad runs. This is a safety net, and it should not become the ordinary way an ad ends.

The show limit starts just before showAd, not in the callback that says the ad is on screen. If it started in that callback, an ad that loads but never appears would depend on what remains of the load limit, and the reasoning would get harder to follow. Starting it at the hand-over covers an ad that never appears and an ad that never closes with the same clock. Setting it before the call also matters if the SDK reports a dismissal synchronously from inside showAd: the exit then cancels a wait that is already set, and nothing is armed afterwards.

The next question is what happens when the user leaves the splash for a while. Tapping an ad probably opens a landing page, which pauses this activity. A plain delayed message would keep running and would then open the main screen on top of whatever the user is reading. So the clock has to stop in onPause and continue in onResume with the time that is left, not start again from the full value.

A concrete case for the pause: the screen comes to the front, no ad answers, and the user switches away after 3000 milliseconds. Under the present lines nothing is counting, so after the return the screen still waits for the SDK without limit. Under the new lines onPause leaves 5000 in waitLeftMillis, the absence costs nothing however long it lasts, and the main screen opens 5000 milliseconds after the return if the SDK stays silent.

A second case is the ad that never closes. The load succeeds after 2000 milliseconds and showAd is called, but no dismissal follows. Today the screen stays on that ad. With the change, beginWait replaces the remaining 6000 with a fresh 15000, and toMainActivity runs when that has passed in front of the user. If the dismissal does arrive after, say, 5000, it leaves at that moment as it does now, and the pending message is removed.

A load can also succeed while the screen is paused. In that case beginWait only records the new limit, because inFront is false, and the clock starts at the next onResume. Without that flag the callback would arm a message for a screen in the background, which is exactly what the pause handling is meant to prevent. Stopping in onPause also means that no message holds on to the activity once it is on its way out, so I see no need for extra work in onDestroy.

As soon as a timer can end the screen, there are several ways out that can overlap: the timer, the two SDK callbacks, and the older path in onResume guarded by adType "3". The present toMainActivity has no check at its start, so two calls go through it twice and would probably start the main screen twice. I put the guard there and not in each source, because toMainActivity is the one place where the intent is built. The first call sets hasLeft and removes the pending message, and every later call returns at once.

Late answers need slightly more than that guard. If the load succeeds after the limit has run out, the present lines would go on to attach a listener and show an ad into a container whose screen is gone. I return early in onAdLoadSucceeded when hasLeft is set. A late onAdLoadFailed should still write its log line, since that helps explain why the limit was needed, but it should not put a failure toast over the main screen. A failure that arrives in time keeps its toast, because hasLeft is still false at that point.

I considered building on canJumpImmediately, since it already tries to coordinate pausing with leaving. It only matters while adType equals "3", and its meaning flips depending on which lifecycle call came last. Mixing a time limit into it would change that older path and make both harder to read. A separate flag that only ever goes from false to true is easier to trust, and the existing checks in onPause and onResume can stay exactly as they are.

For measuring elapsed time I use SystemClock.uptimeMillis, because delayed messages on a Handler are scheduled against the same clock. A wall-clock reading could jump when the device synchronises its time, and the remainder would then be wrong. The remainder is held at zero or above, so a pause that lands just as the limit runs out gives an immediate exit on return and not a negative delay. The handler is bound to the main looper. The SDK callbacks probably arrive on the main thread too, since they deal with views, so the plain fields need no locking; that is worth confirming against the SDK.

Both comments that describe the absence of a timer become false and have to be rewritten along with the behaviour. The header should name the two limits and say that only time in front counts, because that is the first thing a reader needs to know about how this screen ends. The comment in onAdLoadSucceeded should still say that onAdDismiss is the normal exit, with the show limit as the fallback.

A test should use a fake clock and a fake ad source. It should pin that a silent load leaves after 8000 milliseconds in front, that a silent ad leaves 15000 after it is handed over, and that a pause at 3000 leaves 5000 to run on return. It should also check that a dismissal racing the timer opens the main screen once, that a success after the exit never reaches showAd, and that a failure after the exit raises no toast while an earlier one still does.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows a welcome image, requests a splash ad into flSplash right away, and
- * opens the main screen when the ad is dismissed or fails to load. No timer is posted, so the
- * screen waits for an ad SDK callback. Ad shows and clicks are reported through sumitData.
+ * opens the main screen when the ad is dismissed or fails to load. If the ad SDK stays silent,
+ * a wait limit opens it instead: LOAD_WAIT_MILLIS until an ad is loaded, then SHOW_WAIT_MILLIS
+ * from the moment it is handed over for display. Only time with the screen in front counts, and
+ * the main screen is opened once. Ad shows and clicks are reported through sumitData.
  * onPause, onResume and jumpWhenCanClick share a canJumpImmediately flag that is consulted only
  * while adType equals "3".
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -78,6 +83,45 @@
 	 */
 	private boolean toVip = false;
 
+	/**
+	 * Longest wait for the ad request to answer. Kept above the 5000 ms timeout given to the ad
+	 * slot, so that an ordinary timeout still arrives through onAdLoadFailed.
+	 */
+	private static final long LOAD_WAIT_MILLIS = 8000L;
+
+	/**
+	 * Longest wait for a loaded ad to be dismissed, counted from the call to showAd.
+	 */
+	private static final long SHOW_WAIT_MILLIS = 15000L;
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable waitExpired = new Runnable() {
+
+		@Override
+		public void run() {
+			LogUtils.logMessage("splash wait expired");
+			toMainActivity();
+		}
+	};
+
+	/**
+	 * Time left in the current wait, as of waitStartedAt while the screen is in front.
+	 */
+	private long waitLeftMillis = LOAD_WAIT_MILLIS;
+
+	private long waitStartedAt = 0L;
+
+	/**
+	 * True between onResume and onPause; the wait only runs during that time.
+	 */
+	private boolean inFront = false;
+
+	/**
+	 * Set by the first call of toMainActivity and never cleared.
+	 */
+	private boolean hasLeft = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +184,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pauseWait();
 
 		// A pause clears the flag, so the next onResume enters with false and does not leave.
 		if (TextUtils.equals(adType, "3")) {
@@ -151,6 +196,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumeWait();
 
 		if (TextUtils.equals(adType, "3")) {
 			Log.d("AdHubsDemo", "onResume canJumpImmediately== " + canJumpImmediately);
@@ -233,7 +279,14 @@
 		adFactory.loadSplashAd(abAdSlot, new ABSplashAdListener() {
 			@Override
 			public void onAdLoadSucceeded(ABSplashAd awSplashAd, AdExtraVo adExtraVo) {
-				// With no timer to cancel, leaving after a successful load relies on onAdDismiss.
+				// The load wait may have run out already; an ad must not be shown on a screen that
+				// is gone.
+				if (hasLeft) {
+					return;
+				}
+
+				// onAdDismiss is the normal way out after a successful load; the show wait started
+				// below covers an ad that never reports it.
 				awSplashAd.setInteractionListener(new ABSplashInteractionListener() {
 					@Override
 					public void onAdClicked(View view, ABAdNativeData nativeADDataRef) {
@@ -272,12 +325,18 @@
 						jump();
 					}
 				});
+				// Started before showAd, so that a dismissal reported from inside it can cancel it.
+				beginWait(SHOW_WAIT_MILLIS);
 				awSplashAd.showAd();
 			}
 
 			@Override
 			public void onAdLoadFailed(int code, String msg, AdExtraVo adExtraVo) {
 				LogUtils.logMessage("onBright onAdLoadFailed code:" + code + "\tmessage:" + msg);
+				// Too late to matter: the main screen is already open, so no toast over it.
+				if (hasLeft) {
+					return;
+				}
 				// Shows the failure code and message in a toast before leaving, so a failed load
 				// is visible on screen.
 				ToastUtil.showToast("加载AdBright广告失败：" + "code=" + code + " message=" + msg);
@@ -286,7 +345,49 @@
 		});
 	}
 
+	/**
+	 * Replaces the current wait with a new one. While the screen is paused only the limit is
+	 * stored, and the next onResume starts it.
+	 */
+	private void beginWait(long millis) {
+		waitLeftMillis = millis;
+		if (inFront) {
+			runWait();
+		}
+	}
+
+	private void runWait() {
+		waitHandler.removeCallbacks(waitExpired);
+		if (hasLeft) {
+			return;
+		}
+		waitStartedAt = SystemClock.uptimeMillis();
+		waitHandler.postDelayed(waitExpired, waitLeftMillis);
+	}
+
+	private void resumeWait() {
+		inFront = true;
+		runWait();
+	}
+
+	/**
+	 * Stops the wait and keeps what is left of it for the next onResume.
+	 */
+	private void pauseWait() {
+		inFront = false;
+		waitHandler.removeCallbacks(waitExpired);
+		long spent = SystemClock.uptimeMillis() - waitStartedAt;
+		waitLeftMillis = Math.max(0L, waitLeftMillis - spent);
+	}
+
 	private void toMainActivity() {
+		// The wait and the ad callbacks can both end up here; only the first one counts.
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		waitHandler.removeCallbacks(waitExpired);
+
 		Intent it;
 		// 角色 1 进入策划师页面
 		if (AppPreferenceStore.getRole() == 1) {
